The task registry is not safe to use from more than one thread, but it is used that way. Tasks are added from the UI side, while tasks remove themselves when they finish, probably from another thread. The plain list can then lose an entry or be corrupted. `cancelAll` can also drop a task that is registered while it runs, leaving that task running uncancelled and unreachable. The first creation of the singleton is unguarded as well. Adding, removing, listing and cancelling tasks should behave consistently whatever thread calls them, with no visible change for callers.

The manager keeps every registered task in a plain `ArrayList` named `tasks`. `addTask` appends to it, `removeTask` looks a task up by id and removes it, `cancelAll` cancels a snapshot and then clears the list, and `getTasks` hands out a copy. None of this is guarded. Within the program, tasks derived from `BroadcastTask` call `host.removeTask(hashCode())` on themselves, while `ImageDownloader` calls `addTask` and `cancelAll`. A background task that unregisters itself on completion is probably doing so on its worker thread, or at least not in step with the code that adds new downloads. So the list is almost certainly touched from several threads.

The code already expects this. `removeTask` catches `ConcurrentModificationException`, and the comment on `getTasks` says the copy exists so callers can iterate while tasks are being added or removed. But the catch protects nothing. `findTask` iterates a fresh copy, and `ArrayList.remove(Object)` never throws that exception. The real hazard is an `ArrayList` mutated from two threads with no memory barrier. One thread's `add` can overwrite the other's `remove` shift, the size can drift from the backing array, and the copy constructor used by `getTasks` can read a half-updated array. Those failures are silent lost entries or stray nulls, not a tidy exception.

Here is a concrete case. The list holds `[t1]`. The UI thread calls `addTask(t2, true)` while `t1` finishes and calls `removeTask` on its own thread. Depending on interleaving, the list can end up as `[t1]`, with t2 lost and t1 never removed, or with a null slot where t2 should be. If t2 is lost, a later `cancelAll` never cancels it, and t2's own `removeTask` finds nothing. With both operations serialised on one lock, the only possible outcome is `[t2]`.

The second case is inside `cancelAll` itself. It takes a copy with `getTasks()`, cancels each entry, and then calls `tasks.clear()`. A task added by another thread between the copy and the clear is wiped from the registry without ever being cancelled. Say the copy is `[t1]`, then t2 is added, then clear runs. t1 is cancelled, and t2 keeps running while nothing refers to it any more. If the snapshot, the cancellation and the clear happen while the list's lock is held, a concurrent `addTask` has to wait. t2 then either lands before the snapshot and is cancelled, or lands after the clear and stays registered.

I plan to lock on the `tasks` list itself. It is private and final, so nothing outside the class can contend for it, and no extra lock object is needed. I considered swapping the list for a `CopyOnWriteArrayList` or a synchronized wrapper. Either would make single calls safe, but neither makes "copy, cancel, clear" in `cancelAll` or "find, then remove" in `removeTask` atomic. The check-then-act sequences are the actual bugs, so explicit synchronized blocks are the honest fix. They also leave the declared type and the `getTasks` return type untouched, so callers still get an `ArrayList` they own.

`getTasks` copies the list under the lock, which makes every snapshot consistent. `findTask` already goes through `getTasks`, so it benefits without change. `removeTask` wraps the lookup and the removal in one synchronized block, so the task it found is the one it removes. Java monitors are reentrant, so the nested lock taken by `getTasks` inside `findTask` is harmless. The dead `ConcurrentModificationException` catch goes, along with its import, since keeping it would suggest a protection that does not exist. The comment about a missing id passing null to `remove` stays true.

In `cancelAll` I keep the present order: cancel every task, then clear. Callers that look at `getTasks` during cancellation see the same thing as today. Cancelling still iterates a copy, because `cancel(true)` might lead the task to call back into `removeTask` on the same thread. The reentrant lock lets that through, and the copy keeps the loop safe from the resulting removal. Holding the lock while calling `cancel` does mean running foreign code under it. That is acceptable because cancellation only flags and interrupts the task and probably never blocks waiting on another thread. The comment there has to change, since it currently credits only the copy with the safety.

`addTask` puts only the `tasks.add` call under the lock. The optional `postResult` and the task's `execute` stay outside it, so starting work never holds up other threads. `postResult` needs no change, because it looks the task up through the now-safe `findTask` and then executes outside any lock. The comments in both places about the unforwarded varargs and the null conversion stay as they are. That behaviour is a separate matter, and `ImageDownloader` relies on calling `addTask(task, true)` with no parameters.

`getInstance` is the last unguarded spot. Two threads calling it at once could each build a `TaskManager`, each with its own list, and tasks registered on the losing instance would then be invisible to `cancelAll`. Making the method `static synchronized` closes that. The remark that the first call must come from a Looper thread because of `new Handler()` remains true and stays in the comment. The word "unsynchronized" has to go.

Nothing a caller sees changes. Ids are still `task.hashCode()`, which `BroadcastTask` depends on. `addTask` still returns that id and runs the task when asked, and `postResult` still returns false for unknown ids. `getTasks` still returns a fresh `ArrayList`, and `removeTask` with an unknown id is still a no-op. I add a short note on the field saying that all access goes through its lock, so later edits keep to that rule.

A test should build the manager with a supplied `Handler` through the package-private constructor. It should register many tasks from one thread while another thread removes them by id, then check that `getTasks` holds exactly the tasks that were added and not removed, with no nulls. A second test should race `addTask` against `cancelAll` and assert that every task is either cancelled or still registered afterwards. A third can call `getInstance` from two threads on a Looper and check that both get the same object.

@@ -3,7 +3,6 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
 
 /**
  * Simple class to handle tasks
@@ -11,6 +10,8 @@
 public class TaskManager {
   
   private static TaskManager instance;
+  // Tasks add and remove themselves from different threads; every access goes through this
+  // list's own lock.
   private final ArrayList<BackgroundTask<?, ?, ?>> tasks = new ArrayList<BackgroundTask<?, ?, ?>>();
   private final Handler handler;
 
@@ -32,7 +33,9 @@
     // hashes would collide in findTask.
     int id = task.hashCode();
     
-    tasks.add(task);
+    synchronized (tasks) {
+      tasks.add(task);
+    }
     
     // The varargs passed in are not forwarded; postResult runs the task with no parameters.
     if (postExecution)
@@ -42,12 +45,15 @@
   }
   
   public void cancelAll() {
-    for (BackgroundTask<?, ?, ?> task : getTasks()) {
-      task.cancel(true);
+    // Snapshot, cancel and clear under one lock, so a task added meanwhile is either cancelled
+    // here or stays registered, never dropped uncancelled. The loop iterates a copy so a task
+    // removing itself from cancel (the lock is reentrant) cannot disturb it.
+    synchronized (tasks) {
+      for (BackgroundTask<?, ?, ?> task : getTasks()) {
+        task.cancel(true);
+      }
+      tasks.clear();
     }
-    // Cancelled tasks are removed in one pass; getTasks iterates a copy so cancel cannot disturb
-    // the loop.
-    tasks.clear();
   }
   
   /**
@@ -70,16 +76,17 @@
   }
   
   public ArrayList<BackgroundTask<?, ?, ?>> getTasks() {
-    // A copy, so callers can iterate while tasks are added or removed.
-    return new ArrayList<BackgroundTask<?,?,?>>(tasks);
+    // A copy taken under the lock, so callers can iterate while tasks are added or removed.
+    synchronized (tasks) {
+      return new ArrayList<BackgroundTask<?,?,?>>(tasks);
+    }
   }
   
   public void removeTask(int taskId) {
-    try {
+    synchronized (tasks) {
+      // Lookup and removal share one lock, so the task found is still the one removed.
       // A missing id passes null to remove, which removes nothing.
       tasks.remove(findTask(taskId));
-    } catch (ConcurrentModificationException e) {
-      // ignored
     }
   }
   
@@ -95,9 +102,9 @@
   /**
    * Returns the singleton instance of the {@link TaskManager} object.
    */
-  public static TaskManager getInstance() {
-    // Lazy and unsynchronized; the first call must come from a Looper thread because of new
-    // Handler().
+  public static synchronized TaskManager getInstance() {
+    // Lazy and synchronized, so only one instance and one task list ever exist; the first call
+    // must come from a Looper thread because of new Handler().
     if (instance == null) 
       instance = new TaskManager();
     return instance;
